In the quick-create part of this test, the tap on the target day takes the screen width (probably an int), divides it by 7 and only then multiplies. If the width is not a multiple of seven, the fraction is lost and the tap drifts left of the centre, more so in later columns. The week touch already divides in floating point. Both touches should aim at the true column centre using the same arithmetic.

The test aims at two rows of seven equal columns. On the week calendar it computes x as week.getWidth() / 7f * (column + 0.5f), so the division is done in floating point. On the quick-create screen it computes dayX as ScheduleCreateActivity.getScreenWidth(create) / 7 * (target + 0.5f). That helper probably returns an int, because the result is divided by a plain 7. If so, the width per column is truncated to a whole pixel before it is scaled by the column position. The comment's example of a width of 700 happens to divide evenly, which hides the problem.

Here is what the current lines give. A width of 700 with target 4 gives 100 × 4.5 = 450 either way. A width of 1080 with target 6 gives 154 × 6.5 = 1001, while the true centre is 1080 / 7 × 6.5 ≈ 1002.9. A width of 1000 with target 6 gives 142 × 6.5 = 923 against about 928.6. The error is always toward the left and grows with the column index. Today it stays inside a cell, but it makes the touch no longer the centre that the file header promises. It also makes the two touches in the same test follow different rules.

I could change the single 7 to 7f and stop there. I would rather give the formula one home, a small private static columnCentre(width, column), and call it for both the week touch and the quick-create touch. Then a later edit cannot fix one side and leave the other behind. The helper takes the width as a float, so it accepts the int from getScreenWidth, and week.getWidth() as well, without a cast at either call site. The row arithmetic for y is not part of this problem. The y on the quick-create screen comes from the XY_Information extra, and the week y already divides by a float, so both stay as they are.

For the week touch, the result is unchanged for every width, because the same float expression simply moves into the helper. For the quick-create touch, widths that divide by seven give the same value as before, and other widths now land on the exact centre. The assertions on TaskCreateActivity and on the mEndDateStr yyyy-MM-dd string stay exactly as they are, so no check is loosened. What the test pins down is still that the day one column after today (or column 5 when today is Saturday) reaches the detail screen as the end date. Now it is reached by a touch at the real centre of that column on any screen width Robolectric reports.

I have to update the comments that describe the two centres. The week comment stays where it is, and the shared formula gets a comment of its own. The quick-create comment keeps its 700-pixel example and notes that the division keeps the fraction, so that a reader can see why the plain integer form is avoided.

@@ -44,6 +44,15 @@
 	@Rule
 	public final Users users = new Users(true, 1000);
 
+	/**
+	 * The x at the centre of one of seven equal columns across the given width. The division is
+	 * done in floating point so that a width not divisible by seven does not push later columns
+	 * left: width 1080 and column 6 give 1080 / 7 × 6.5 ≈ 1002.9, not 154 × 6.5 = 1001.
+	 */
+	private static float columnCentre(float width, int column) {
+		return width / 7f * (column + 0.5f);
+	}
+
 	@Test
 	public void dayTappedInTheQuickCreateRowGoesToTheDetailScreen() throws Exception {
 		MainActivity main = (MainActivity) users.signUp("13800008033");
@@ -56,7 +65,7 @@
 		int column = day.get(Calendar.DAY_OF_WEEK) - 1;
 		// Centre of the column: a 700-pixel-wide week gives 100 per column, so column 3 is touched
 		// at x = 100 × 3.5 = 350.
-		float x = week.getWidth() / 7f * (column + 0.5f);
+		float x = columnCentre(week.getWidth(), column);
 		float y = week.getHeight() / (float) week.MONTH_ROW_COUNT * (week.getRowIndexOfDay() + 0.5f);
 		// Earlier starts are cleared so that AppDriver.follow picks up the screen this press
 		// opens, not one left from sign-up.
@@ -75,8 +84,9 @@
 		// below use it.
 		int[] row = create.getIntent().getIntArrayExtra("XY_Information");
 		// The target column's centre across the full screen width, for example width 700 and
-		// target 4 give 100 × 4.5 = 450.
-		float dayX = ScheduleCreateActivity.getScreenWidth(create) / 7 * (target + 0.5f);
+		// target 4 give 100 × 4.5 = 450. The same float arithmetic as the week touch keeps the
+		// fraction of a width that seven does not divide.
+		float dayX = columnCentre(ScheduleCreateActivity.getScreenWidth(create), target);
 		View root = create.findViewById(R.id.layoutRoot);
 		now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dayX, row[1] + row[2], 0));
